Long-pressing a media item to start slide selection always gives the same short buzz, whether the pressed item is about to be selected or was already selected and is about to be dropped. The finger covers the item at that moment, so the user cannot easily tell which of the two has begun. Make the vibration distinguish them: a press on an already selected item should be felt as two short pulses, and a press on an unselected item should keep today's single pulse. If the press toggles nothing, the single pulse stays too.

When a long press passes the guard on fragment.A and slideSelectEnabled, the handler fetches the Vibrator and calls vibrate(50) unconditionally. Only after that does it pick up the touch listener and anchor it at the pressed position. The class comment says the press ends by toggling the pressed item, so the same gesture has two opposite outcomes, yet the buzz carries no information about which one is happening. The pressed item's state simply plays no part in the vibration.

That matters because the buzz is the first feedback the user gets, at a moment when a fingertip is over the thumbnail. If the item is already selected, the press takes it out of the selection, and the slide that follows probably carries that on to its neighbours. Someone who meant to add items can therefore start removing them without noticing. Two pulses for the removing case are easy to tell from one, and the common adding case feels exactly as it does now.

The state has to be known before the toggle, and the vibration already sits ahead of it, so I can keep it where it is and look up the pressed position in the fragment's selected list first. The class comment points to an alternative: task.secondary is seeded from the selected positions, so a membership check there looks tempting. By the order that comment gives, though, the seeding comes after the buzz, and I would have to move the vibration down into the task handling. Reading the selected list directly keeps the order of effects and ties the answer to what is selected at the moment of the press.

There is one case where being selected is not enough. The task hangs off fragment.A.k, and it can be null; then no toggle takes place, and a double pulse would announce a removal that never happens. So the deselecting signal requires both a non-null k and a selected pressed item. The null check comes first, which also means the list is not searched when there is no task. fragment.A itself is safe to dereference there, because the surrounding condition has already tested it.

Take a selection holding positions 2 and 5. A press at 7 gives vibrate(50) today, and it still does, since neither entry matches 7. A press at 5 also gives vibrate(50) today; with the new lines the second entry matches, and the vibrator gets the pattern 0, 50, 80, 50 with repeat -1. That is no initial wait, 50 ms on, 80 ms off and 50 ms on, played once, 180 ms in all. An empty selection never enters the loop and keeps the single pulse.

I keep each pulse at 50 ms so that the second signal reads as the familiar one twice, not as a different strength. The gap needs to be long enough for the motor to settle, and 80 ms seems a reasonable start; it is worth feeling on a real device. Vibrator takes a pattern through the same kind of call the handler already makes, so no new import is needed, and the permission that covers the present buzz covers this one as well. A single longer buzz would be simpler still, but it is hard to judge without the other to compare against.

The comparison relies on LocalMedia.position using the same numbering as the position given to this listener. The class comment describes selected positions and the pressed one being used together, so this is probably so, but I should confirm it with a grid that has a leading non-media cell, if the fragment can show one. If the two were offset, the double pulse would fire for a neighbour.

A test should use a vibrator that records its calls and pin down three presses: an unselected position gives one vibrate(50), a selected position gives only the pattern with repeat -1, and a selected position with k null gives vibrate(50). It should also check that onLongClick still returns false in each case, because the view's handling of the rest of the gesture depends on that value. The class comment should mention the two signals, since it currently says only that the press vibrates.

@@ -2,7 +2,8 @@
  * A long press on a media grid item starts slide selection in the owning PictureSelectorFragment,
  * but only when fragment.A exists and slideSelectEnabled is set. It vibrates, anchors fragment.A
  * at this position, seeds task.secondary from the currently selected positions and toggles the
- * pressed one.
+ * pressed one. The vibration tells the two outcomes apart: one pulse when the pressed item is
+ * about to be selected, two pulses when it is already selected and about to be deselected.
  */
 package picture.preview;
 
@@ -18,6 +19,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public final class LongPressSelectListener implements View.OnLongClickListener {
+
+    // Length of one pulse, in milliseconds.
+    private static final long PULSE_MS = 50;
+
+    // Pause between the two pulses of the deselect signal, in milliseconds.
+    private static final long PULSE_GAP_MS = 80;
+
+    // Alternating wait and vibrate times, starting with no wait.
+    private static final long[] DESELECT_PATTERN = {0, PULSE_MS, PULSE_GAP_MS, PULSE_MS};
 
     public final BaseRecyclerMediaHolder holder;
     public final int position;
@@ -35,7 +45,9 @@
             PictureSelectorFragment fragment = holder.l.fragment;
             if (fragment.A != null && fragment.e.slideSelectEnabled) {
                 Vibrator vibrator = (Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
+                // Without a task nothing is toggled below, so that case keeps the single pulse.
+                boolean deselects = fragment.A.k != null && isSelected(fragment, position);
+                vibrateForPress(vibrator, deselects);
                 SlideSelectTouchListener listener = fragment.A;
                 int pos = position;
                 listener.a = true;
@@ -64,4 +76,24 @@
         }
         return false;
     }
+
+    // Looks the position up in the fragment's current selection, so it has to be called before
+    // the pressed item is toggled.
+    private static boolean isSelected(PictureSelectorFragment fragment, int pos) {
+        for (int i = 0; i < fragment.e.selectedList.size(); i++) {
+            LocalMedia media = (LocalMedia) fragment.e.getSelectedList().get(i);
+            if (media.position == pos)
+                return true;
+        }
+        return false;
+    }
+
+    private static void vibrateForPress(Vibrator vibrator, boolean deselects) {
+        if (deselects) {
+            // -1 plays the pattern once.
+            vibrator.vibrate(DESELECT_PATTERN, -1);
+        } else {
+            vibrator.vibrate(PULSE_MS);
+        }
+    }
 }
